Translations can only be read or spoken on the translate screen; there is no way to copy them out. Long-pressing the translated text should put it on the clipboard, so it can be pasted into a chat or map app. An empty result should report that nothing was copied.

The output box is filled from several places: showResult after a translation, and dish taps for food and drink entries. The only thing that reads it back is speakText, which hands it to TextToSpeech. The main use of a phrasebook like this is to show or send the Thai (or, after a switch, Chinese) text to someone else. Right now the user has to retype it. Apart from what the layout may set, outputText gets no touch handling at all, so a long press on it probably does nothing.

I am attaching a long-click listener to outputText in onCreateView, next to the other listeners and just before the view is returned. It copies the box's current text through the platform ClipboardManager as a plain-text ClipData. I considered making the TextView selectable instead. That gives drag handles and a context menu, which is clumsy for copying a whole sentence, and it also changes how taps on the box behave. A separate copy button would need a layout change. A long press keeps the screen as it is and is a single gesture. Because the listener reads outputText at press time, it copies whatever is shown: a fresh translation, a dish entry filled directly, or text in either direction after a switch.

There are two edge cases. If the box is empty, the listener shows a toast through the existing showToast saying there is nothing to copy, and it leaves the clipboard alone. getSystemService can in principle return null, so the copy and its confirmation toast happen only when a clipboard manager exists. The pattern matches the null check the translate button already does for InputMethodManager. The listener returns true so the press is consumed. The only other change is importing ClipData and ClipboardManager. A test should long-click the output after setting text and assert that the primary clip's first item holds exactly that text. It should also check that an empty output leaves a previous clip untouched.

For example, with "你好" in the output after a Thai-to-Chinese translation, a long press today has no effect. Afterwards, the clipboard holds "你好" and the toast "已复制到剪贴板" appears. With an empty output, the toast "没有可复制的内容" appears and the clipboard keeps its previous contents.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -528,6 +530,25 @@
             }
         });
 
+        outputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the output copies whatever it currently shows, so a translation
+                // or dish entry can be pasted into another app. An empty output copies nothing.
+                String copied = outputText.getText().toString();
+                if (copied.isEmpty()) {
+                    showToast("没有可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("translation", copied));
+                    showToast("已复制到剪贴板");
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
